The teacher page is filled in one pass from the loaded detail, but the numeric fields are read strictly. If `vip_level` is missing, empty, padded with spaces or not a number, the fill stops partway through. Both level images and the user-type label are then never set, and the page is left half-updated.

A level that already arrives zero-padded, such as "07", is padded again and finds no image.

Any readable value should still pick the right badge and images. An unreadable value should fall back to the default badge or no level image, and the rest of the page should still be filled.

Today `getData` copies the text fields, the avatar and the follow state. It then calls `Integer.parseInt` directly on `getVip_level()`, and twice more on the level and on `getLevel_anchor()`. Any of those calls throws `NumberFormatException` for null, an empty string, surrounding whitespace or non-digit text. The exception leaves the method at that point, so everything after it is never run.

For `vip_level`, that skips the badge background, both level images and the whole user-type block. The existing comment documents this as a rule ("must parse as a decimal integer, or parseInt throws and the fields below stay unset"), but it is really a weakness. One bad field silently costs the page several unrelated pieces.

The padding has its own flaw. The code checks the parsed number against 10, but then prefixes the raw string rather than the number. A level sent as "07" parses to 7, is below 10, and becomes "007", so `getIdentifier("lv007", …)` returns 0 and the image is cleared. A level sent as " 7" never gets that far, because `parseInt` throws on the space. A level of "-3" becomes "0-3", which also resolves to nothing.

What the page really needs is the numeric value of each field, read leniently. It also needs a clear answer for when there is none. For the VIP badge, the `switch` already has a natural answer: the `default` branch shows `vip_00` for every value it does not know. An unreadable `vip_level` should land there too, so I parse it to a fallback that matches no case. I use -1, which the `switch` treats like 0 or 500.

For the two level images, the existing code already accepts that a missing drawable means `getIdentifier` returns 0 and `setBackgroundResource(0)` clears the background. An unreadable or negative level should behave the same way. There is no sensible drawable name to build for it, so I use resource id 0 directly instead of asking for a made-up name. The padding is then done on the parsed integer, not on the raw text, so "07", "7" and " 7" all become "07". Values of 10 and above are printed back as the number, which for normal input like "12" gives the same "12" as today.

I considered catching `NumberFormatException` around the whole body instead. That would keep the half-filled page, which is exactly the problem. Three separate try blocks inline would repeat the same four lines each time. A small static parser that returns a fallback on null or bad text fits better. So does a second helper that turns a level string into its two-digit drawable suffix, or null. Both rest only on `Integer.parseInt`, `String.trim` and `String.valueOf`, so no import is needed. The `switch`, the drawable prefixes "lv" and "teach_lv_", the package lookup and the user-type block keep their current form.

Some edge cases need a decision. Null values are handled by the parser before `trim`. An empty string or whitespace-only value trims to empty, `parseInt` throws, and the fallback is returned. A level of exactly 0 parses to 0 and becomes "00", just as "0" does today. A negative level maps to no image, which matches today's visible result ("0-3" found nothing) without building a bogus name. Very large values outside the int range fail to parse and fall back. That is no worse than today, where they threw.

Two examples show the difference. Take vip_level "abc", level "7", level_anchor "3" and user_type "1". Today the `parseInt` on "abc" throws, so the badge background is never chosen, `vipLevel` and `teacherLevel` keep whatever they had, and `teacherLabel` is never made visible. Afterwards the badge gets `vip_00`, `vipLevel` resolves "lv07", `teacherLevel` resolves "teach_lv_03", and the label shows the teacher drawable. Now take vip_level "200", level "07" and level_anchor "12". Today that gives `vip_03`, "lv007" (id 0, so the background is cleared) and "teach_lv_12". Afterwards it gives `vip_03`, "lv07" and "teach_lv_12".

Comments need to follow. The one claiming that a bad `vip_level` leaves later fields unset becomes false and must describe the fallback instead. The padding comment keeps its "7" and "12" example, which stays true, and gains a line about unreadable levels. The `getIdentifier` comment gets a note that 0 is also used when a level cannot be read. The cast on `data` is untouched, so a wrong object type still throws `ClassCastException` as its comment says.

Callers are unaffected: the activity only constructs the listener with itself and hands it to the data loader. The class name, the constructor and both interface methods stay the same. The new helpers are private and static.

A test should pin down the parser for null, "", "  ", "abc", " 7 " and "200". It should check the padding helper for "7", "07", "0", "12", "-3" and null, expecting "07", "07", "00", "12", null and null. On the activity side, it should check that a non-numeric `vip_level` still leads to the `vip_00` badge, both level backgrounds being set, and the label visibility following `user_type`.

@@ -40,9 +40,10 @@
         activity.liveRoomButton.setText(activity.teacherDetail.getRoom_count());
         activity.bookCountText.setText(activity.teacherDetail.getBook_count());
         activity.vipBadge.setVisibility(View.VISIBLE);
-        // vip_level must parse as a decimal integer, or parseInt throws and the fields below stay
-        // unset; values other than 100, 200, 300 and 1000 get the default badge.
-        int vipInt = Integer.parseInt(activity.teacherDetail.getVip_level());
+        // vip_level is read leniently: surrounding spaces are ignored, and a missing or
+        // non-numeric value gets the default badge just like values other than 100, 200, 300
+        // and 1000, so the fields below are still filled.
+        int vipInt = parseIntOrDefault(activity.teacherDetail.getVip_level(), -1);
         switch (vipInt) {
             case 100:
                 activity.vipBadge.setBackgroundResource(R.drawable.vip_04);
@@ -61,19 +62,16 @@
                 break;
         }
         // levels below 10 are zero-padded to match the drawable names
-        String level = activity.teacherDetail.getLevel();
         // Example: level "7" becomes "07" and selects lv07, while "12" is kept and selects lv12.
-        if (Integer.parseInt(level) < 10) {
-            level = "0" + activity.teacherDetail.getLevel();
-        }
-        String teachlevel = activity.teacherDetail.getLevel_anchor();
-        if (Integer.parseInt(activity.teacherDetail.getLevel_anchor()) < 10) {
-            teachlevel = "0" + activity.teacherDetail.getLevel_anchor();
-        }
+        // A level that already arrives padded, such as "07", also selects lv07. A missing,
+        // negative or non-numeric level gives null.
+        String level = paddedLevel(activity.teacherDetail.getLevel());
+        String teachlevel = paddedLevel(activity.teacherDetail.getLevel_anchor());
         String packageName = activity.getApplication().getPackageName();
-        // getIdentifier returns 0 when the app package has no drawable with that name.
-        activity.vipLevel.setBackgroundResource(activity.getResources().getIdentifier("lv" + level, "drawable", packageName));
-        activity.teacherLevel.setBackgroundResource(activity.getResources().getIdentifier("teach_lv_" + teachlevel, "drawable", packageName));
+        // getIdentifier returns 0 when the app package has no drawable with that name; 0 is also
+        // used when the level could not be read, and either way the background is cleared.
+        activity.vipLevel.setBackgroundResource(level == null ? 0 : activity.getResources().getIdentifier("lv" + level, "drawable", packageName));
+        activity.teacherLevel.setBackgroundResource(teachlevel == null ? 0 : activity.getResources().getIdentifier("teach_lv_" + teachlevel, "drawable", packageName));
         String user_type = activity.teacherDetail.getUser_type();
         // user_type "2" and "1" show different labels; any other value hides both the label and
         // the teacher level image.
@@ -89,6 +87,33 @@
         }
     }
     
+    /**
+     * Parses a numeric field of the detail, ignoring surrounding spaces. Returns fallback when
+     * the value is null, empty or not a decimal integer.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+    
+    /**
+     * Returns the level as used in drawable names, zero-padded to two digits below 10, or null
+     * when the value is missing, negative or not a decimal integer.
+     */
+    private static String paddedLevel(String value) {
+        int parsed = parseIntOrDefault(value, -1);
+        if (parsed < 0) {
+            return null;
+        }
+        return parsed < 10 ? "0" + parsed : String.valueOf(parsed);
+    }
+    
     @Override
     public void error(String msg) {
 
